The helpers that play the user on the car insurance screens can do things no user can. A tap runs a button's action even when the button is disabled, text lands in a disabled box, a disabled spinner can be handed on for selection, and a tap on a view that takes no taps passes without a word. A screen that wrongly locks a control therefore still gets a green test. Opening a plan list filter, typing, tapping and choosing from a spinner should each fail the test, naming the control, when a user could not make that move. Moves on usable controls should work as they do now.

The class describes itself as the user's moves on the car insurance screens, but several of those moves go straight to the view's programmatic methods. `tap` and `menu` call `performClick()` on whatever `Host.onScreen` gives back, and `type` calls `setText` on it. On Android neither method looks at whether the view is enabled. That check belongs to touch handling, which these helpers bypass. So they are stronger than a finger, and a test built on them can walk through a screen that a real person would be stuck on.

The case that matters is a screen that locks a control by mistake. Take `tap(nominee, "dialogBinding", "okButton")` with `okButton` on screen but disabled. Today `performClick()` runs the listener, the flow moves on and the test passes. With the new lines `touch` gets the view from `Host.onScreen`, `requireEnabled` finds `isEnabled()` false, and an `AssertionError` starting with "dialogBinding.okButton is disabled" is thrown before the listener runs. If the button is enabled and clickable, the same `performClick()` happens as before.

Typing has the same hole. `type(owner, "etFirstName", "Test")` on a disabled box today leaves "Test" in it, and whatever validation follows sees a filled field. Afterwards the call fails with "etFirstName is disabled" and the box keeps its old text, because the check comes before `setText`. I check the box that `input` returns and not the labelled layout that may wrap it: on Android a disabled parent does not by itself stop touches from reaching an enabled child, so the inner box is what decides whether a user can type.

Taps have a second silent failure. A view with no click listener that is not clickable simply ignores `performClick()`, so a test that aims at a label beside the real control goes on as if something had happened. It is tempting to use the boolean that `performClick()` returns, but that would be wrong: a check box without a listener toggles and still returns false. `isClickable()` is the better question. Setting a click listener makes a view clickable, and buttons and check boxes are clickable by default, so every target that reacts to a tap today should satisfy it.

For spinners, `select` passes the view to `Host.select`, which probably sets the selection on the spinner directly; whether it looks at the enabled state itself still has to be checked. Asking here first is harmless if it does and closes the gap if it does not. I do not add an on-screen demand to `select`, since the present lines make none and I want this change to be about controls that are locked, or dead to a tap, only.

I considered putting the enabled check into `Host.onScreen`, since three of the four helpers go through it. That would be wrong in meaning as well as in reach: being on screen and being usable are different facts, and a test may well want to confirm that a disabled control is displayed. `Host` also probably serves screens other than the car ones. Keeping the rule in two small private methods here leaves that meaning alone, and `menu` and `tap` share one way of tapping instead of repeating the checks.

The failure text needs a name a person can search for. For `tap` I join the field path with dots, and for `type` the field name is enough. This matters most for the labelled layouts, whose inner boxes may well share one id, so the view's own description would not tell which field it was. I append the view anyway, because its string form carries the class, the state flags and the id. In `menu` the caller hands over a bare view, so fixed wording plus that description has to do.

Some limits stay. `type` still sets text in an enabled box that only opens a picker; deciding which boxes are meant for the keyboard depends on how each screen configures them, and I would rather not guess at that here. Tests that fetch a box with `Car.input` and click it themselves, as is done for the date of birth, also keep their direct click. The signatures of `menu`, `type`, `tap` and `select` do not change, so callers compile as they are, and only a move on a disabled control, or a tap on one that takes none, gives a different result.

A test for this should pin three things with plain views: a disabled button's listener does not run and the error names the path, a disabled box keeps its text, and a non-clickable view is refused. A check box that has no listener should still toggle through `tap`, which guards against someone later switching to the return value of `performClick()`. Beyond that, the existing car insurance tests need a full run, since any of them that leans on a locked control would now stop there, and that would be a finding about the screen or the test.

@@ -12,7 +12,11 @@
 import com.fensavo.Host;
 import com.fensavo.R;
 
-/** The user's moves on the car insurance screens: pickers, dialogs, fields and the plan cards. */
+/**
+ * The user's moves on the car insurance screens: pickers, dialogs, fields and the plan cards.
+ * Opening a filter, typing, tapping and selecting fail the test when the control is disabled,
+ * as the user could not make that move either.
+ */
 final class Car {
     private Car() {}
 
@@ -53,8 +57,8 @@
 
     /** Opens the plan list's filter menu and one of its entries (a FormBaseBinding section). */
     static void menu(MotorPlanActivity plans, View entry) {
-        Host.onScreen(plans.binding.fabSeven).performClick();
-        Host.onScreen(entry).performClick();
+        touch(plans.binding.fabSeven, "the filter menu's button");
+        touch(entry, "the filter menu's entry");
         Host.idle(500);
     }
 
@@ -68,13 +72,16 @@
         return v instanceof CustomRelativeLayout ? ((CustomRelativeLayout) v).getEditText() : (TextView) v;
     }
 
+    /** Fills the text box of a field, which must be on screen and enabled. */
     static void type(Object owner, String field, String text) throws Exception {
-        Host.onScreen(input(owner, field)).setText(text);
+        TextView box = Host.onScreen(input(owner, field));
+        requireEnabled(box, field);
+        box.setText(text);
     }
 
-    /** Taps a view of a screen's binding (a field path), which must be on screen. */
+    /** Taps a view of a screen's binding (a field path), which must be on screen, enabled and clickable. */
     static void tap(Object owner, String... path) throws Exception {
-        Host.onScreen(view(owner, path)).performClick();
+        touch(view(owner, path), String.join(".", path));
     }
 
     /** Taps the view with the id in the dialog in front. */
@@ -82,8 +89,28 @@
         Host.press(Host.frontDialog(), id);
     }
 
+    /** Chooses the text in a spinner, which must be enabled. */
     static void select(Spinner spinner, String text) {
+        requireEnabled(spinner, "the spinner to choose " + text + " in");
         Host.select(spinner, text);
         Host.idle(300);
     }
+
+    /**
+     * Taps a view as a finger would. performClick() alone also runs the listener of a disabled view,
+     * and does nothing, without a word, on a view that takes no taps.
+     */
+    private static void touch(View view, String name) {
+        View shown = Host.onScreen(view);
+        requireEnabled(shown, name);
+        // not the result of performClick(): a check box without a listener toggles and returns false
+        if (!shown.isClickable()) throw new AssertionError(name + " takes no taps: " + shown);
+        shown.performClick();
+    }
+
+    /** Fails, naming the control, when it is disabled and so out of the user's reach. */
+    private static void requireEnabled(View view, String name) {
+        if (view.isEnabled()) return;
+        throw new AssertionError(name + " is disabled: " + view);
+    }
 }
